The saved state of a CCU is overwritten in place each time a setting changes. If the process dies or the disk fills up during such a write, the only copy is left empty or cut off. The next start then either fails with a parser exception or carries on without any database.

An interrupted save must never cost more than the most recent change. The CCU should come up with its last good state. Factory settings should be used only if nothing was ever saved, and state that exists but cannot be read should be reported as an IOException. The stored format stays as it is.

The weak point is savePersistenceDb. It opens a FileWriter directly on persistenceCcuDbFile, and opening it truncates the file before Gson has produced a single character. From then until the close, the only saved copy of the CCU state is incomplete. The comment in that method says every setter saves right after changing memory, and all but setFactoryResetState do, so the window opens on each of those settings changes, not only at shutdown.

The reading side makes this worse, because it knows only one kind of trouble. initialize catches FileNotFoundException and treats it as a first start. Everything else that can be wrong with the file passes by it, and there are two quite different ways in which that happens.

Take a file that was cut off after the text {"a": and nothing more. Today gson.fromJson throws a JsonSyntaxException, which is unchecked, so it leaves the constructor although the constructor only announces IOException. The same content is there on the next attempt, so the CCU stays unusable until somebody removes the file by hand.

Now take a file of zero bytes, which is what a crash right after the truncation leaves. Gson does not complain about empty input; it returns null. ccuDataBase becomes null, the constructor finishes normally, and the failure surfaces later as a NullPointerException wherever the database is first used. If a plain save happens first, Gson writes the word null into the file, and the next start reads null again.

A third case is quieter. FileReader throws FileNotFoundException not only for a missing file but also for one that exists and cannot be opened, for example because of its permissions. initialize takes that for a first start and tries to save factory settings over real state. I want the decision about factory settings to rest on whether anything is stored, not on which exception happens to arrive.

For writing, I let Gson write into a separate temporary file in the same directory and only touch the real file once the temporary one is closed. If the disk fills up or the process dies while the text is being produced, the previous file is still complete. The temporary file may be left half written, but nothing ever reads it, and the next save simply starts it again.

Swapping the files needs some care, because Files.move with REPLACE_EXISTING does not promise to be atomic when the target exists. So I do not rely on that. The current file first becomes the backup, then the temporary file takes the free name. While the old backup is being replaced, the main file is whole; while the main name is vacant, the backup is whole. At every moment at least one complete file sits under a name that the reader looks at.

I considered asking for an atomic move and doing without a backup. That is shorter, but not every file system offers it, and it does nothing for a main file damaged in some other way. Writing the backup as a copy of the main file would also work, but it writes the whole state a second time on each setting change, while a rename in the same directory is cheap.

Reading now follows the same picture. If neither the main file nor the backup exists, the CCU is new and gets factory settings exactly as before. Otherwise the main file is read, and any IOException leads to the backup. For that to cover damaged content, the read method turns a JsonParseException into an IOException and refuses a null result. A cut off file cannot slip through as valid, since the last character written is the closing brace of the outer object.

With the two examples again: the text {"a": now gives an IOException inside the read method, the backup is loaded, and the constructor completes with the state from one save earlier. The zero byte file takes the same route because null is rejected. If no usable backup exists, both end in an IOException that carries the first failure as its cause and the second as a suppressed one. I prefer that to silently falling back to factory settings, which would destroy the evidence and the user's values alike.

After a recovery, the damaged main file must not stay where it is. The next save would otherwise push it into the backup position and throw away the one good copy just before the new file is in place. So the backup is moved over the main file as soon as it has been read successfully. The price is that no backup exists until the next save, but the main file is then known to be good. Should the main file merely have been unreadable for a moment, its last change is lost, yet the next save would have overwritten it anyway.

Working with a shared temporary file raises a question about threads. NormeZo extends this class and hands itself to both the UST and the logging server, so two saves at the same time are probably possible. With the present code that might mix two writes; with renames, one thread could move the temporary file away under the other and make its save fail. Making savePersistenceDb synchronized closes this. The lock is reentrant and nothing inside waits for anything else, so I see little risk of a deadlock.

Compatibility is mostly a matter of leaving things alone. The main file keeps its name, its JSON content and the default charset used by FileWriter and FileReader, so files saved by today's code load without conversion; they just have no backup until the first save. The MobWriteError text keeps its prefix. I do not force the data to the device on each save, so a power cut can still lose very recent writes, though the older backup makes a total loss much less likely. It still has to be checked that removing a CCU's directory also takes the two additional files with it.

Tests should pin down the states on disk rather than the steps. Two saves followed by a truncated main file must load the first of them, and the main file must be readable again afterwards. The same must hold for an empty main file and for a missing main file next to a backup. A damaged main file without a backup must give an IOException and leave the file untouched, and an empty directory must still produce factory settings. Finally, a leftover temporary file full of rubbish must change nothing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veldanix.kmrc.request_response.exceptions.RrException;
 import com.veldanix.mob.access.AccessControl;
 import com.veldanix.mob.exceptions.MobProtocolArg;
@@ -29,11 +30,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,13 +59,16 @@
 	private final File ccuBucketsPath; /**< ccu logging buckets */
 	private final File extBucketsPath; /**< ecu logging buckets */
 	private final File persistenceCcuDbFile; /**< main persistence file */
+	private final File persistenceCcuDbBackupFile; /**< main persistence file of the previous save */
+	private final File persistenceCcuDbTempFile; /**< target of a running save, never read */
 
 	/**
 	 * Sets up the persistence directories of one CCU and reads or creates its database.
 	 * 
 	 * @param ccuIdentifier unique identifier of the CCU
 	 * @param baseDirectory directory in which the CCU persistence directory is created
-	 * @throws IOException if a new database could not be saved
+	 * @throws IOException if a saved database exists but could not be read or recovered,
+	 *         or if a new database could not be saved
 	 */
 	CcuSettingsImpl(CcuIdentifier ccuIdentifier, File baseDirectory) throws IOException {
 		this.ccuIdentifier = ccuIdentifier;
@@ -78,6 +82,9 @@
 		this.extBucketsPath = new File(persistencePath, ECU_BUCKETS_DIRNAME);
 		this.extBucketsPath.mkdirs();
 		this.persistenceCcuDbFile = new File(persistencePath, PERSISTENCE_CCU_DB_FILENAME);
+		// Both files must be in the directory of the main file, so that they can be renamed to it.
+		this.persistenceCcuDbBackupFile = new File(persistencePath, PERSISTENCE_CCU_DB_FILENAME + ".bak");
+		this.persistenceCcuDbTempFile = new File(persistencePath, PERSISTENCE_CCU_DB_FILENAME + ".tmp");
 
 		// read existing/default CCU database from file, or create a new CCU database
 		initialize();
@@ -144,15 +151,17 @@
 	}
 	
 	/**
-	 * Reads the CCU database from the persistence file. If the file does not exist,
-	 * a new database with factory settings is created and saved.
-	 * 
-	 * @throws IOException
+	 * Reads the CCU database from the persistence file, or from its backup if the
+	 * persistence file is missing or damaged. If neither file exists, a new database
+	 * with factory settings is created and saved.
+	 * 
+	 * @throws IOException if a saved database exists but could not be read or recovered,
+	 *         or if a new database could not be saved
 	 */
 	private void initialize() throws IOException {
-		try {
-			readPersistanceDb();
-		} catch (FileNotFoundException e) {
+		// Only a CCU without any saved state gets factory settings; unreadable state must not be
+		// overwritten by them.
+		if (!persistenceCcuDbFile.exists() && !persistenceCcuDbBackupFile.exists()) {
 			ccuDataBase = new DataBase();
 			ccuDataBase.setFactoryresetState(AccessControl.FACTORYPASSWORD, ccuIdentifier);
 			try {
@@ -162,6 +171,13 @@
 				// exception.
 				throw new IOException(e1.getCause());
 			}
+			return;
+		}
+
+		try {
+			ccuDataBase = readPersistanceDb(persistenceCcuDbFile);
+		} catch (IOException e) {
+			recoverPersistenceDb(e);
 		}
 	}
 
@@ -191,22 +207,46 @@
 	}
 
 	/**
-	 * Read main persistence database called Ccu2DataBase
-	 * @throws IOException if file does not exist
-	 */
-	private void readPersistanceDb() throws IOException {
-			FileReader fRead = new FileReader(persistenceCcuDbFile);
-			try {
-			BufferedReader bufRead = new BufferedReader(fRead);
+	 * Read a persistence database from the main file Ccu2DataBase or from its backup
+	 * 
+	 * @param file file to read
+	 * @return the database, never null
+	 * @throws IOException if file does not exist, is not readable or is damaged
+	 */
+	private DataBase readPersistanceDb(File file) throws IOException {
+		try (BufferedReader bufRead = new BufferedReader(new FileReader(file))) {
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			// Only @Expose fields are read. This must match the Gson setup in savePersistenceDb
 			// and getCcuLogs, or saved fields are not restored.
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			Gson gson = gsonBuilder.create();
-			ccuDataBase = gson.fromJson(bufRead, DataBase.class);
-			} finally {
-			fRead.close();
-			}
+			DataBase dataBase = gson.fromJson(bufRead, DataBase.class);
+			// Gson returns null for an empty file instead of throwing an exception.
+			if (dataBase == null)
+				throw new IOException("persistence database file is empty: " + file.getName());
+			return dataBase;
+		} catch (JsonParseException e) {
+			throw new IOException("persistence database file is damaged: " + file.getName(), e);
+		}
+	}
+
+	/**
+	 * Reads the CCU database from the backup and makes the backup the main persistence file.
+	 * 
+	 * @param cause the reason why the main persistence file could not be read
+	 * @throws IOException if the backup could not be read or moved
+	 */
+	private void recoverPersistenceDb(IOException cause) throws IOException {
+		try {
+			ccuDataBase = readPersistanceDb(persistenceCcuDbBackupFile);
+		} catch (IOException e) {
+			IOException failure = new IOException("could not read persistence database: " + cause.getMessage(), cause);
+			failure.addSuppressed(e);
+			throw failure;
+		}
+
+		// A damaged main file must not stay, or the next save would turn it into the backup.
+		Files.move(persistenceCcuDbBackupFile.toPath(), persistenceCcuDbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	void deletePersistence() {
@@ -352,14 +392,15 @@
 	
 	
 	@Override
-	public void savePersistenceDb() throws MobWriteError {
+	public synchronized void savePersistenceDb() throws MobWriteError {
 		try {
-			FileWriter fWrite = new FileWriter(persistenceCcuDbFile);
+			// The main file is not touched before the temporary file is complete.
+			FileWriter fWrite = new FileWriter(persistenceCcuDbTempFile);
 			try {
 			GsonBuilder gsonBuilder = new GsonBuilder();
 			gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			Gson gson = gsonBuilder.create();
-			// The FileWriter replaces the whole file. Every setter calls this method right after
+			// The whole database is written. Every setter calls this method right after
 			// changing the in-memory state, so the file mirrors the database after each successful
 			// call.
 			gson.toJson(ccuDataBase, fWrite);
@@ -367,9 +408,24 @@
 			} finally {
 			fWrite.close();
 			}
+			replacePersistenceDb();
 		} catch (IOException e) {
 			throw new MobWriteError("could not save persistence database file: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Puts the completely written temporary file in the place of the main persistence
+	 * file and keeps the previous main file as backup.
+	 * 
+	 * @throws IOException if a file could not be moved
+	 */
+	private void replacePersistenceDb() throws IOException {
+		// With this order, the main file or the backup is complete at any time, even if the
+		// process ends between or during the moves.
+		if (persistenceCcuDbFile.exists())
+			Files.move(persistenceCcuDbFile.toPath(), persistenceCcuDbBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(persistenceCcuDbTempFile.toPath(), persistenceCcuDbFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 
